When a plug-in skin fails to load, the clock skin ends up half-switched. The new id is already recorded, but the view still belongs to the old skin, or to nothing at all. The next time tick can then crash or update the wrong view, and `getSkinId` reports a skin that never loaded.

A failed load should leave the previous skin fully in place: same id, same content, same saved preference. Time updates should always reach the content that matches the current skin. Before any skin has loaded, a time update should do nothing instead of crashing.

Only the active skin's content should be kept.

Today `loadSkin` first normalises the requested id. An empty id, or an id that belongs to the other clock type, becomes "CLOCK_SKIN_ID_DEFAULT". It then writes that id into `skinId` right away, before it knows whether the matching view can be built. After that it branches on `isDefaultSkin()` and `isBuildinSkin(skinId)`. These branches create the default content, the built-in content, or a `SkinWidgetView` for a plug-in package. Each branch assigns some of the three content fields, and only at the end is the id saved through `ClockSkinPrefs.saveSkinId`.

The weak spot is the plug-in branch. The code's own comment says `SkinWidgetView` throws `SkinException` when the package layout cannot be loaded, and that this happens after `skinId` has already changed. Nothing rolls the id back. The object is left in a state no branch ever meant to produce: `skinId` names a plug-in, while the content fields still describe whatever was there before.

`updateTime` makes this dangerous. It picks its target by re-running the same tests on `skinId`. Say a `DigitalClockSkin` currently shows the default skin and is asked for "foo.skin.missing", whose package cannot be loaded.
- Before the call, `widgetSkin` is null, because the default branch cleared it.
- The call sets `skinId` to "foo.skin.missing" and then throws.
- On the next tick, `isDefaultSkin()` is false and `isBuildinSkin` finds no exact match.
- So `widgetSkin.notifyTimeChanged` runs on null, and the clock crashes.

If the old skin was plug-in A and the failing one is plug-in B, there is no crash. Instead, A's view keeps ticking while `getSkinId` claims B.

There are two further loose ends in the same state handling. First, the branches clear fields unevenly. The plug-in branch nulls `defaultContent` but keeps `buildinContent`. The default branch keeps `buildinContent`, and the built-in branch keeps `defaultContent`. Stale views therefore hang around for no reason. Second, `updateTime` is not synchronized while `loadSkin` is. A tick arriving during a load can see the new id next to old content.

`updateTime` also calls `isBuildinSkin` on every tick that is not for the default skin, and that reads a string array from resources each time. This is not the reason for the work, but it falls away naturally once the kind is settled at load time.

A smaller fix suggests itself: wrap the plug-in construction in a try/catch that restores the old `skinId` before rethrowing. I prefer not to. It still mutates first and repairs afterwards, and it covers only the one known throwing point. It also leaves `updateTime` working out the kind again from the id on every tick, with the uneven field clearing untouched.

Instead I restructure `loadSkin` so it works in two phases:
- First, it resolves the id and the kind, then builds the new view into locals.
- Only once that succeeds does it assign `skinId`, the kind and all three content fields together, and then save the id.

If anything throws during the build, no field has changed and nothing has been saved. That is exactly the "previous skin stays" behaviour the task asks for.

To make `updateTime` agree with `loadSkin` by construction, I record the resolved kind in a private field next to `skinId`. The kind is a small private enum with DEFAULT, BUILDIN and PLUGIN. A single private `resolveSkinKind` decides it: an exact match on "CLOCK_SKIN_ID_DEFAULT" means default, `isBuildinSkin` means built-in, and anything else is a plug-in. These are the same tests, in the same order, as the current branches, so every id maps to the same kind it maps to today. `isBuildinSkin` itself stays unchanged, including its style 2 versus other-style choice of array. The old `isDefaultSkin` folds into the resolver because nothing else uses it.

`updateTime` then switches on the stored kind. While the kind is still null, meaning nothing has loaded successfully yet, it simply returns. Today the same situation ends in a null pointer exception on `widgetSkin`, because a null `skinId` fails both tests and falls into the plug-in branch. I also make `updateTime` synchronized on the same monitor as `loadSkin`. A tick then sees either the complete old state or the complete new one.

The cost is that a tick waits while a plug-in view is being built. `loadSkin` and `updateTime` are probably driven from the same widget thread anyway, so this should rarely matter in practice.

When the new state is committed, the two content fields that do not match the new kind are set to null. Previously, one or two of them could linger depending on the branch. The class hands these fields only to its own `updateTime` through the kind, so clearing them should be safe. Subclasses create content through the factory methods and probably do not read the fields, but that is worth checking.

The normalisation steps do not change. The empty-id fallback and the analog/digital conflict check still run first, with their comments. The save still happens only for non-default ids, now tested as "kind is not DEFAULT", which is the same condition. The id passed to `SkinWidgetView` and to `saveSkinId` is still the normalised `newSkinId`.

There is one behaviour change a caller will notice. After a failed load, `getSkinId` returns the previous id instead of the failed one. The clock view compares its requested id against `getSkinId` and reloads when they differ or when it is in an error state. It will therefore probably retry the failed id on its next pass, where before the mismatch was hidden. I think that is the honest outcome: the widget really is not showing the requested skin.

Several comments become false and need rewording:
- The class header says `loadSkin` has to run first.
- The `skinId` field comment says it holds the id "last accepted" and is null until the first call.
- The plug-in branch comment says the exception leaves after `skinId` changed.
- The `updateTime` comment says it re-runs loadSkin's tests.

I also add a short comment on `getSkinId` saying it returns the last successfully loaded id.

Edge cases to walk through:
- A built-in id given to the wrong style is unaffected, because the prefix conflict check runs before the kind is resolved.
- Loading the default skin twice rebuilds the default content each time, as today.
- A failed first-ever load leaves both `skinId` and the kind null. `getSkinId` returns null and ticks are ignored.

Definite assignment of `view` holds, because every switch arm, including `default`, either assigns it or throws.

For tests, I want these cases pinned down:
- After a default load, a failing plug-in load must leave `getSkinId` at "CLOCK_SKIN_ID_DEFAULT". A following `updateTime` must reach the default content without throwing, and no preference may be written for the failing id.
- Switching from built-in to plug-in must leave `buildinContent` null.
- `updateTime` before any load must not throw.
- A successful plug-in load must still save the id under the widget's preference key.

@@ -3,7 +3,8 @@
  * content, or a view from a plug-in package. loadSkin settles the id, builds the matching view and
  * returns it, and updateTime forwards each time change to that same kind. Subclasses supply both
  * content views and a clock style, and the style picks which resource array lists the built-in
- * ids. updateTime uses content that loadSkin creates, so loadSkin has to run first.
+ * ids. updateTime forwards to the content of the last skin that loaded successfully and does
+ * nothing before the first successful load. A load that fails leaves the previous skin in place.
  */
 package unnamed;
 
@@ -43,10 +44,23 @@
 	protected AbstractBuidinContentView buildinContent = null;
 
 	/**
-	 * Id last accepted by loadSkin. It is null until the first call and decides which content
-	 * updateTime uses.
+	 * Id of the skin last loaded successfully. It is null until the first successful load and
+	 * stays unchanged when a load fails.
 	 */
 	protected String skinId = null;
+
+	/**
+	 * The kinds of content a skin can use.
+	 */
+	private enum SkinKind {
+		DEFAULT, BUILDIN, PLUGIN
+	}
+
+	/**
+	 * Kind of the skin last loaded successfully, settled together with skinId so that updateTime
+	 * does not have to work it out again. It is null until the first successful load.
+	 */
+	private SkinKind skinKind = null;
 
 	public ClockSkin(Context context, long widgetId) {
 		this.context = context;
@@ -54,7 +68,9 @@
 	}
 
 	/**
-	 * Synchronized, so concurrent loads of the same instance run one after another.
+	 * Synchronized, so concurrent loads of the same instance run one after another. The new view
+	 * is built before any field changes; if building it throws, skinId, the contents and the saved
+	 * id all stay as they were.
 	 */
 	public synchronized View loadSkin(String newSkinId) throws SkinException {
 		// A null or empty id falls back to the default skin.
@@ -69,28 +85,40 @@
 			// net.renrira.launcher.analogclock.skin. shows the default skin instead.
 			newSkinId = "CLOCK_SKIN_ID_DEFAULT";
 		}
+		SkinKind newKind = resolveSkinKind(newSkinId);
+
+		AbstractDefaultContentView newDefaultContent = null;
+		AbstractBuidinContentView newBuildinContent = null;
+		SkinWidgetView newWidgetSkin = null;
+		View view;
+		switch (newKind) {
+		case DEFAULT:
+			// 显示系统默认皮肤
+			newDefaultContent = createDefaultContent();
+			view = newDefaultContent;
+			break;
+		case BUILDIN:
+			newBuildinContent = createBuildinContent();
+			view = newBuildinContent;
+			break;
+		default:
+			// 显示插件包皮肤
+			// SkinWidgetView throws SkinException when the package layout cannot be loaded, and
+			// that exception leaves this method before any field has changed.
+			newWidgetSkin = new SkinWidgetView(context, newSkinId);
+			view = newWidgetSkin.getWidgetView();
+			break;
+		}
+
+		// The new skin is complete; only the content of its kind is kept.
 		skinId = newSkinId;
-		View view = null;
-		// 显示系统默认皮肤
-		if (isDefaultSkin()) {
-			defaultContent = createDefaultContent();
-			view = defaultContent;
-			widgetSkin = null;
-		} else if (isBuildinSkin(skinId)) {
-			buildinContent = createBuildinContent();
-			view = buildinContent;
-			widgetSkin = null;
-		} else {
-			// 显示插件包皮肤
-			widgetSkin = new SkinWidgetView(context, newSkinId);
-			// SkinWidgetView throws SkinException when the package layout cannot be loaded, and
-			// that exception leaves this method after skinId has already changed.
-			view = widgetSkin.getWidgetView();
-			defaultContent = null;
-		}
+		skinKind = newKind;
+		defaultContent = newDefaultContent;
+		buildinContent = newBuildinContent;
+		widgetSkin = newWidgetSkin;
 
 		// 默认皮肤的id不需要保存
-		if (!isDefaultSkin()) {
+		if (newKind != SkinKind.DEFAULT) {
 			// Saved per widget, e.g. widget 5 stores the id under clock_skin_5.
 			ClockSkinPrefs.saveSkinId(context, widgetId, newSkinId);
 		}
@@ -98,24 +126,42 @@
 	}
 
 	/**
-	 * Chooses its target by the same tests as loadSkin, so it relies on loadSkin having created
-	 * the content that matches the current skinId.
-	 */
-	public void updateTime(Time aTime) {
-		if (isDefaultSkin()) {
+	 * Forwards to the content of the skin last loaded successfully and does nothing before the
+	 * first successful load. Synchronized with loadSkin, so it never sees the id of one skin with
+	 * the content of another.
+	 */
+	public synchronized void updateTime(Time aTime) {
+		if (skinKind == null) {
+			return;
+		}
+		switch (skinKind) {
+		case DEFAULT:
 			// 系统默认皮肤
 			defaultContent.updateTime(aTime);
-		} else if (isBuildinSkin(skinId)) {
+			break;
+		case BUILDIN:
 			// 内置皮肤
 			buildinContent.updateTime(aTime);
-		} else {
+			break;
+		default:
 			// 插件包皮肤
 			widgetSkin.notifyTimeChanged(aTime);
-		}
-	}
-
-	private boolean isDefaultSkin() {
-		return "CLOCK_SKIN_ID_DEFAULT".equals(skinId);
+			break;
+		}
+	}
+
+	/**
+	 * Works out which kind of content serves the given id: the default id first, then the
+	 * built-in ids of this clock style, and a plug-in package for anything else.
+	 */
+	private SkinKind resolveSkinKind(String aSkinId) {
+		if ("CLOCK_SKIN_ID_DEFAULT".equals(aSkinId)) {
+			return SkinKind.DEFAULT;
+		}
+		if (isBuildinSkin(aSkinId)) {
+			return SkinKind.BUILDIN;
+		}
+		return SkinKind.PLUGIN;
 	}
 
 	private boolean isBuildinSkin(String aSkinId) {
@@ -145,6 +191,10 @@
 		return usingBuildinSkin;
 	}
 
+	/**
+	 * Returns the id of the skin last loaded successfully, or null before the first successful
+	 * load.
+	 */
 	public String getSkinId() {
 		return skinId;
 	}
